The chart marker's layout is kept inside a width guessed from the screen, not the width of the chart it is drawn on. On a chart narrower or wider than that guess, it spills past the right edge or stops short of it. Keep the layout within the actual chart.

The horizontal placement in getOffsetForDrawingAtPoint depends on mWidthPixels, which is computed once, when the marker is constructed, as the display width minus 32dp. That equals the chart's width only when the chart spans the whole screen apart from 32dp of margin. posX, however, is in the chart's own coordinates. In a split pane, a side-by-side layout or a chart with other margins, the right-hand branch therefore compares posX against an unrelated number.

Take a layout 200 wide, a stored bound of 1000 and a chart 600 wide, with the highlight at posX 550. Today 550 is not above 900, so the layout is centred and covers 450 to 650, which is 50 pixels past the chart. With the chart's width as the bound, 550 is above 500, the offset becomes -150, and the layout covers 400 to 600. When the chart really is 1000 wide, posX 950 still puts the left edge at 800, so charts that match the old estimate keep their placement.

I take the width inside draw, before super.draw, because super.draw is what asks for the offset. MarkerView already exposes chartView, and that is the most direct source, but it is null unless someone has attached the chart. The helpers that construct IOMeterMarkerView may not do that, which still has to be checked, so the canvas width is the fallback. On a hardware-accelerated view, the canvas has the size of the view being drawn. In a window rendered in software it may be as wide as the window, so attaching the chart remains the more exact option. Adding a constructor parameter would force every one of those helpers to change. The screen estimate stays only as the initial value, for an offset requested before the first draw.

A real width can also be smaller than the layout, and then the right-hand formula alone would push the left edge below zero. With a chart 150 wide and posX 120, it would give a left edge of -50. I therefore hold the left edge at zero in that case, which matches what the left-hand branch does. A test should pin down the 600 and 1000 cases, the chart narrower than the layout, and a second draw on a canvas of another width with no chart attached.

@@ -33,7 +33,9 @@
 
     private var basicStartTime = 0L //初始开始时间戳 单位；s
 
-    private val mWidthPixels = resources.displayMetrics.widthPixels - dp2Px(32)
+    // Right bound for the layout, in the chart's own coordinates. The screen width is only an
+    // estimate that serves until the first draw, which replaces it with the real width.
+    private var chartWidth = resources.displayMetrics.widthPixels - dp2Px(32)
 
     init {
         clipChildren = false
@@ -56,15 +58,18 @@
         offset.y = -posY - height / 2
         offset.x = when {
             posX < width / 2 -> -posX
-            // The layout's right edge is held at mWidthPixels here: with width 200 and bound 1000,
-            // posX 950 puts its left edge at 800.
-            posX > mWidthPixels - width / 2 -> -(width - (mWidthPixels - posX))
+            // The layout's right edge is held at chartWidth here: with width 200 and bound 1000,
+            // posX 950 puts its left edge at 800. A layout wider than the chart starts at 0.
+            posX > chartWidth - width / 2 -> (chartWidth - width).coerceAtLeast(0) - posX
             else -> -width / 2f
         }
         return offset
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // super.draw asks for the offset, so the bound has to be current before it runs. Without
+        // an attached chart the canvas, which normally has the chart's size, supplies the width.
+        chartWidth = chartView?.width ?: canvas.width
         super.draw(canvas, posX, posY)
         // One Paint serves both circles, so its colour is reset before each; the white 10dp circle
         // drawn under the 6dp one leaves a ring.
